The SDK setup tests write into the static Config fields and leave them that way. After the system-parameter test, Config's host, port, timeout, terminal and merchant IDs, TPDU and currency exponent keep the test's values for every later test in the same run. Results can then depend on test order. The setUp comment also claims that tearDown stops state carrying into the next test, which is not true for these fields. Each test should leave Config exactly as it found it, even when destroying the factory fails.

At the moment setUp calls CILSDK.connect(context) and tearDown calls PosFactory.destroy(). The setUp comment says this teardown keeps a test's state from carrying into the next one. That only covers whatever the factory holds. The system-parameter test calls CILSDK.setSystemParams(info), and, as its own comment says, that pushes the Info into the static Config fields. Those are Config.SocketServer.HOST, PORT and TIMEOUT, plus Config.IsoMsg.TERMINAL_ID, MERCHANT_ID, TPDU and CURR_EXPONENT. Nothing ever puts them back.

Robolectric probably gives each test fresh app data, so the stored settings behind getSystemParams, the serial number and the batch number start clean. Static fields are a different matter. The sandbox classloader is probably shared by tests with the same configuration, so a static written in one test is still there in the next. Here is a concrete case. After systemParamsAreSavedAndPointTheSdkAtTheHost runs, HOST is "127.0.0.1", PORT is 5811, TIMEOUT is 20000 and CURR_EXPONENT is "0" (the yen exponent). Any later test that builds an ISO message or opens a socket then quietly uses those values, even though it never set system parameters. If the run order changes, that test sees different values. This is a real test-isolation bug, and the current comment hides it by promising isolation.

The fix I want is snapshot and restore. Before connect runs, I read the seven Config fields the test touches into instance fields. In tearDown I write them back. I take the snapshot before connect and not after it, because connect may well load stored parameters into Config. Restoring a post-connect snapshot would leave that effect behind. A snapshot taken first returns Config to the state it was in before the test started.

Other approaches are possible, but each has a problem. I could reset the fields to hard-coded defaults in tearDown. I don't know what Config's initializers are, and copying them into the test would drift as soon as they change. I could call setSystemParams again in tearDown with an Info built from the old values. That writes to stored settings and recomputes CURR_EXPONENT through the currency database, so the restore would depend on the code under test. It also could not express a field that started out null. An @AfterClass reset would still let state leak between the methods of this class, and that leak is exactly the problem. A plain field-by-field snapshot is simple and doesn't depend on anything else.

The restore has to happen even when PosFactory.destroy() throws. Otherwise a failure in one test's teardown would also poison every following test with stale Config. So tearDown wraps destroy in try and calls the restore in finally, and the exception from destroy still propagates. JUnit 4 also runs @After methods when @Before throws. Because the snapshot is taken before connect, a failing connect still leaves good saved values to restore. The snapshot itself only reads static fields, so it cannot fail partway and leave half-filled saved values.

On types, the test's own assertions compare PORT and TIMEOUT with int literals, and the comment says the strings "arrive there as ints". So I hold those two as int. The other five are compared with strings and are held as String. The fields have to be assignable, which they must already be, since setSystemParams writes to them at runtime.

The snapshot and restore go in two small private helpers at the end of the class. This keeps setUp and tearDown readable and puts the seven field names in one visible list that is easy to extend. The saved values are private instance fields declared next to context, with a short comment saying what they are for.

A few comments now need mending. The setUp comment is wrong about tearDown being enough, so it should say that Config is captured before connect. The tearDown gets a comment explaining why statics need manual handling when stored settings do not. The class Javadoc talks about stored settings coming through the Context, so it should also mention that static Config outlives a test and is put back by hand. The comment in the system-parameter test, which points out that setSystemParams writes the statics, gains one sentence saying tearDown puts the previous values back. That way a reader of that test knows the writes are contained.

The currency and bank lookup test and the serial-number test don't touch Config directly, and their assertions stay exactly as they are. No check is dropped or loosened. The system-parameter test still asserts every value it asserted before. The new behaviour is enforced by tearDown, not by a new assertion. A check that a test saw clean Config would have to run in a specific order relative to another test, and ordering is the thing this fix is meant to remove.

With the fix in place, the system-parameter test runs as before. Config holds "127.0.0.1", 5811, 20000, "10000001", "898310048990001", "6000030000" and "0" while its assertions execute. Then tearDown destroys the factory and writes back whatever those fields held before setUp. A test that runs next sees the original HOST, PORT and CURR_EXPONENT, not the yen exponent and the loopback host, in whatever order the runner picks.

@@ -19,23 +19,40 @@
 
 /**
  * Robolectric supplies the Android Context, and the SDK reads its databases and stored settings
- * through it.
+ * through it. Stored settings start fresh for each test, but the static Config fields outlive a
+ * single test, so the test saves them before it runs and puts them back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSetupTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Config values as they stood before the test, restored in tearDown.
+    private String savedHost;
+    private int savedPort;
+    private int savedTimeout;
+    private String savedTerminalId;
+    private String savedMerchantId;
+    private String savedTpdu;
+    private String savedCurrExponent;
+
     @Before
     public void setUp() {
-        // Each test connects afresh, and tearDown destroys the factory so its state does not carry
-        // into the next test.
+        // Each test connects afresh. Config is captured before connect so that tearDown can return
+        // the static fields to what they held before the test, whatever connect or the test writes.
+        saveConfig();
         CILSDK.connect(context);
     }
 
     @After
     public void tearDown() {
-        PosFactory.destroy();
+        try {
+            PosFactory.destroy();
+        } finally {
+            // Stored settings start fresh for each test, static fields do not, so the values
+            // setSystemParams pushed into Config would otherwise leak into whichever test runs next.
+            restoreConfig();
+        }
     }
 
     @Test
@@ -50,7 +67,7 @@
         info.setTransOuttime("20000");
         info.setTradingCurrency("392");
         // setSystemParams stores the Info and also pushes it into the static Config fields. The
-        // port and timeout strings arrive there as ints.
+        // port and timeout strings arrive there as ints. tearDown puts the previous values back.
         CILSDK.setSystemParams(info);
 
         assertEquals("127.0.0.1", Config.SocketServer.HOST);
@@ -97,4 +114,24 @@
         // Once 000001 has been handed out, the stored next serial is 2.
         assertEquals(2, CILSDK.getSerialNum());
     }
+
+    private void saveConfig() {
+        savedHost = Config.SocketServer.HOST;
+        savedPort = Config.SocketServer.PORT;
+        savedTimeout = Config.SocketServer.TIMEOUT;
+        savedTerminalId = Config.IsoMsg.TERMINAL_ID;
+        savedMerchantId = Config.IsoMsg.MERCHANT_ID;
+        savedTpdu = Config.IsoMsg.TPDU;
+        savedCurrExponent = Config.IsoMsg.CURR_EXPONENT;
+    }
+
+    private void restoreConfig() {
+        Config.SocketServer.HOST = savedHost;
+        Config.SocketServer.PORT = savedPort;
+        Config.SocketServer.TIMEOUT = savedTimeout;
+        Config.IsoMsg.TERMINAL_ID = savedTerminalId;
+        Config.IsoMsg.MERCHANT_ID = savedMerchantId;
+        Config.IsoMsg.TPDU = savedTpdu;
+        Config.IsoMsg.CURR_EXPONENT = savedCurrExponent;
+    }
 }
